Clients built for downloads ignore the timeouts set in JiujiHttpConfig and always run with OkHttp's defaults. An app that raises its read timeout because its server is slow still sees downloads give up after the default 10 seconds of silence, while ordinary requests wait as configured. Download clients should use the connect, read and write timeouts from the config. This also means that a configured value below the default makes downloads time out sooner. Downloads should still not use the configured cache or interceptors, and the timeouts of ordinary clients must stay as they are.

createDownloadOkHttpClient starts from a bare OkHttpClient.Builder() and never touches its timeouts. The comment there says so openly: the download client keeps OkHttp's default timeouts and uses none of the configured cache or interceptors. OkHttp's defaults are 10 seconds each for connect, read and write, so connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the config have no effect on downloads.

Leaving out the cache and the interceptors makes sense for downloads, because large bodies should not fill a response cache or pass through code written for ordinary calls. The timeouts are different. They describe the network and the server the app talks to, and nothing about them is specific to small responses. Someone who sets them on the config reasonably expects every client built from that config to follow them, so I treat this as a bug in the download builder rather than as a choice worth keeping.

Take a config with readTimeoutMillis = 60000. Today createOkHttpClient() without arguments builds a client with a 60000 ms read timeout, while createDownloadOkHttpClient() on the same config builds one with 10000 ms. If the server needs 20 seconds to prepare a file before it sends the first byte, the download fails and an ordinary request to the same server would have survived. With the new lines both clients get 60000 ms.

A long file does not need special handling here. OkHttp's read timeout limits the wait for data on each read, not the duration of the whole transfer, so a download that keeps receiving data can run far longer than readTimeoutMillis. That is why the configured value is suitable for downloads as it stands, and why I do not want a separate set of download timeouts in the config.

The timeout logic already exists in createOkHttpClient, but it is written inline in the builder chain, with the same takeIf check repeated three times. Copying three more calls into the download builder would be the shortest fix, but the two builders could then drift apart again, which is the very problem I am fixing. I prefer a private applyTimeouts extension that sets all three timeouts on a given builder, with a small timeoutOrDefault function holding the rule once. createOkHttpClient passes its three arguments to it, and createDownloadOkHttpClient passes only the builder.

I also considered building the download client by calling createOkHttpClient and stripping what downloads do not want. That goes in the wrong direction, because the ordinary builder applies the cache and the cancel interceptor, and each thing added there later would have to be undone for downloads. Starting from a bare builder and adding only the timeouts keeps the exclusion of cache and interceptors true by construction.

The fallback rule for ordinary clients must not change. At present a per-call timeout counts only when it is non-null and positive. With readTimeoutMillis = 0 passed in and 15000 in the config, the present expression gives 15000, and timeoutOrDefault(0, 15000) gives 15000 as well. A per-call value of 5000 gives 5000 both before and after. Null and negative values also fall back to the config. The rewritten form uses a safe call in front of takeIf, so the explicit null check disappears, but the outcome for each of these inputs is the same.

Some apps will notice the change in downloads. If the config holds 3000 ms for reading, a download that is silent for 5 seconds succeeds today and will time out afterwards. That follows from honouring the setting, and it matches what ordinary clients already do. A configured value of 0 is handed to OkHttp unchanged, where it means no timeout, so such a download can wait indefinitely. A configured value that OkHttp rejects, such as a negative one, will now fail when the download client is built, just as it does for an ordinary client that falls back to it. I do not clamp or replace such values, since that would hide a wrong setting.

Several comments have to follow. The remark about OkHttp's default timeouts becomes false and needs to state what downloads now take from the config and what they still leave out. The file header should say the same in a sentence. The explanation of the fallback rule belongs next to timeoutOrDefault, and the doc comment of createOkHttpClient should tell callers what its timeout parameters do.

A test should build a download client from a config with three distinct timeouts, for example 11000, 22000 and 33000, and check that the client reports each in the right position, because swapping two of them is the easiest mistake to make in applyTimeouts. It should also check that the download client has no cache and no interceptors when the config provides them. For createOkHttpClient, the cases null, 0, a negative number and a positive number pin down the fallback rule.

@@ -2,7 +2,8 @@
  * Extension helpers that apply a JiujiHttpConfig's settings. They run request interceptors over a
  * request, turn a throwable into a UserVisibleException that the exception interceptors also see,
  * and pick the coroutine dispatcher. They also build OkHttpClient instances from the configured
- * timeouts, cache and interceptors. The client builders only read config fields, so each call
+ * timeouts, cache and interceptors. The download client takes the configured timeouts too, but not
+ * the cache or the interceptors. The client builders only read config fields, so each call
  * returns a new client.
  */
 package com.ch999.lib.jiujihttp.config
@@ -40,19 +41,21 @@
 
 /**
  * 构建[OkHttpClient]
+ *
+ * 三个超时参数只对本次构建的客户端生效，为 null、0 或负数时使用配置中的超时时间
  */
 internal fun JiujiHttpConfig.createOkHttpClient(
     connectTimeoutMillis: Long? = null,
     readTimeoutMillis: Long? = null,
     writeTimeoutMillis: Long? = null,
 ): OkHttpClient {
-    // A per-call timeout is used only when it is non-null and positive; null, zero or negative
-    // falls back to the config value, e.g. readTimeoutMillis = 0 with a config value of 15000
-    // gives 15000 ms.
     val builder = OkHttpClient.Builder()
-        .connectTimeout(connectTimeoutMillis.takeIf { it != null && it > 0 } ?: this.connectTimeoutMillis, TimeUnit.MILLISECONDS)
-        .readTimeout(readTimeoutMillis.takeIf { it != null && it > 0 } ?: this.readTimeoutMillis, TimeUnit.MILLISECONDS)
-        .writeTimeout(writeTimeoutMillis.takeIf { it != null && it > 0 } ?: this.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+    applyTimeouts(
+        builder,
+        connectTimeoutMillis = connectTimeoutMillis,
+        readTimeoutMillis = readTimeoutMillis,
+        writeTimeoutMillis = writeTimeoutMillis,
+    )
     this.cache?.let { builder.cache(it) }
     if (this.cancelTagEnable) {
         this.cancelRequestInterceptor?.let { builder.addInterceptor(it) }
@@ -78,9 +81,11 @@
  * 构建下载用的[OkHttpClient]
  */
 internal fun JiujiHttpConfig.createDownloadOkHttpClient(): OkHttpClient {
-    // The download client keeps OkHttp's default timeouts and uses none of the configured cache or
-    // interceptors.
+    // The download client uses the configured timeouts, but none of the configured cache or
+    // interceptors. The read timeout limits the wait for data on each read, not the whole
+    // transfer, so it does not cut off a long download that keeps receiving data.
     val builder = OkHttpClient.Builder()
+    applyTimeouts(builder)
     if (this.unSafeTrustAllCertificate) {
         unSafeTrustAllCertificateVisitor?.visit(builder)
     }
@@ -88,6 +93,32 @@
 }
 
 /**
+ * 设置超时时间，未指定的超时使用配置值
+ */
+private fun JiujiHttpConfig.applyTimeouts(
+    builder: OkHttpClient.Builder,
+    connectTimeoutMillis: Long? = null,
+    readTimeoutMillis: Long? = null,
+    writeTimeoutMillis: Long? = null,
+) {
+    // The parameters shadow the config fields of the same name, so the fields need "this".
+    builder
+        .connectTimeout(timeoutOrDefault(connectTimeoutMillis, this.connectTimeoutMillis), TimeUnit.MILLISECONDS)
+        .readTimeout(timeoutOrDefault(readTimeoutMillis, this.readTimeoutMillis), TimeUnit.MILLISECONDS)
+        .writeTimeout(timeoutOrDefault(writeTimeoutMillis, this.writeTimeoutMillis), TimeUnit.MILLISECONDS)
+}
+
+/**
+ * 选择超时时间
+ */
+private fun timeoutOrDefault(timeoutMillis: Long?, defaultMillis: Long): Long {
+    // A per-call timeout is used only when it is non-null and positive; null, zero or negative
+    // falls back to the config value, e.g. a timeout of 0 with a config value of 15000 gives
+    // 15000 ms.
+    return timeoutMillis?.takeIf { it > 0 } ?: defaultMillis
+}
+
+/**
  * 获取协程调度器
  */
 internal val JiujiHttpConfig.coroutineDispatcherOrIo: CoroutineDispatcher
